The facts about the four archery trace tabs are scattered. The tag, child fragment, button, index and comparison phase of each tab are repeated across the tab setup, the highlight code, the click handling and the child attach code, held together only by matching strings and numbers. Adding, reordering or renaming a tab means changing every spot in step, and a slip silently highlights the wrong button or leaves a comparison without its phase. Describe each tab once and have the screen follow that description. Tabs, order, tags, phases and highlighting must stay as they are.

The screen has four tabs, and each one is really a small record: a tag for the tab host, a child fragment class, a button, a position and, for three of them, a phase to compare. Nothing in the present code holds that record. It is spread over onCreateView, selectTab, onClick and onAttachFragment, and each of those knows a different slice of it.

The slices are joined by convention only. onCreateView adds "full", "is_setup", "hold" and "release" in that order, which silently gives them indexes 0 to 3. selectTab has a switch that assumes those indexes, and a comment beside it has to spell the mapping out. onClick has another switch with the same numbers. onAttachFragment repeats three of the tag strings to choose SET_UP, AIM or FOLLOW_THROUGH. The compiler checks none of these agreements.

The failure is quiet when they drift. If someone moves the hold tab in front of is_setup in onCreateView and forgets the rest, pressing the hold button opens the setup comparison while the hold button lights up. If someone renames a tag in newTabSpec only, onAttachFragment matches nothing and the comparison child never has its phase assigned. Neither case throws, so the mistake only shows when somebody looks closely at the screen.

I want one table with one row per tab, and a private enum suits that well. TraceTab gets the constants FULL, SETUP, HOLD and RELEASE, each carrying its tag, button id, fragment class and phase. The declaration order is the display order, and because onCreateView walks values() to add the tabs, ordinal() equals the tab host index by construction and no longer by agreement between distant lines.

Named constants for the four indexes and the tag strings would be the smaller step. That would remove the bare numbers, but both switches and the if chain would remain, and a fifth tab would still need a new branch in each. The number of places to keep in step is the real trouble here, not the spelling of the values, so I prefer the table.

I also consider dropping indexes altogether and selecting by tag. selectTab currently takes an int and passes it straight to setCurrentTab, and an index that matches no button still reaches the host while highlighting nothing. Keeping the int parameter preserves that tolerance and lets any code that holds a tab host index go on calling selectTab unchanged. Since the table fixes the order, the index carries no hidden knowledge any more.

The buttons need a home once the four separate fields go. I use an EnumMap from TraceTab to TextView, filled in the same loop that adds the tabs. ArcheryScreensFragment adds this fragment as a tab of its own, with null arguments, so its view is probably torn down and rebuilt while the instance lives on. Each pass through onCreateView puts the fresh button under the same key, so the map cannot keep a stale view after the rebuild or grow past its four entries.

Take a press on the hold button. Today onClick matches R.id.button_hold and calls selectTab(2), which gives all four buttons the unselected border, switches the host to index 2 and then gives holdButton the selected border. With the table, fromButtonId returns HOLD, whose ordinal is 2, and selectTab walks the entries: FULL, SETUP and RELEASE get the unselected border, HOLD gets the selected one, and the host goes to index 2. The visible result is identical.

Take next a comparison child attached with the tag "release". Today the third branch of the chain sets comparing to "FOLLOW_THROUGH". With the table, fromTag returns RELEASE and its comparing value, the same string, is assigned. The strings "SET_UP" and "AIM" reach the other two children in the same way, so whatever ArcheryCompareFragment does with them has no reason to change.

The odd inputs deserve a look. A comparison child with an unknown tag is left alone today, and stays so, because fromTag returns null and the assignment is skipped. FULL has a null phase, and I check for that too, so a comparison child under that tag would not have its field overwritten with null. One difference exists: a comparison child with no tag at all makes name.equals throw today, whereas the lookup calls equals on the table's own tag and simply finds nothing. The tab host always supplies a tag, so this should never arise in practice.

An index outside the table behaves as before. For selectTab(7), the present code resets all four buttons, passes 7 to the host and falls through the switch. The loop finds no entry with ordinal 7, gives all four the unselected border, and passes 7 on as well.

The not-detecting button shares the click listener but is not a tab, so it does not belong in the table. onClick handles it first and returns; any other id goes through the table lookup, and an id that matches no entry does nothing, just as the switch has no default case. Its own listener is still set in onCreateView, while the tab buttons receive theirs inside the loop.

Some comments have to move with the code. The one listing indexes 0 to 3 becomes a statement about the order of TraceTab, the one about the comparison tabs sharing a class gives way to the table itself, and the class overview should point to the table as the place where a tab is described. The tabHost field stays protected under its present name in case a subclass reaches for it. A further tab then needs a row in the table and a button in the layout, and nothing else on this screen.

A test should pin the mapping as a user meets it. For each of the four buttons, a click should leave the host on the expected tag, in the order full, is_setup, hold, release, with exactly one button carrying the selected border. Each comparison tab should hand its child the right phase: SET_UP for is_setup, AIM for hold and FOLLOW_THROUGH for release. It is also worth rebuilding the view once and clicking again, to confirm that the highlight lands on the new buttons and not on those of the discarded view.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs, a full trace and three comparison views for setup, hold and release, which are
- * switched by custom text buttons that show the selection with border backgrounds. onCreateView
- * builds the tab host and caches the views, and onAttachFragment tells each comparison child which
- * phase to compare, based on its tab tag. Session start shows an awaiting-shot overlay and starts
+ * switched by custom text buttons that show the selection with border backgrounds. The TraceTab
+ * table describes every tab once: its tag, button, child fragment and phase. onCreateView builds
+ * the tab host from that table and caches the views, and onAttachFragment tells each comparison
+ * child which phase to compare, based on its tab tag. Session start shows an awaiting-shot overlay and starts
  * a 45-second timer on a shared Handler; when it fires, a not-detecting button appears. A shot or
  * a session stop cancels that timer, and the button opens a dialog that explains detection
  * problems with a list of answers.
@@ -34,13 +35,14 @@
 import com.velrazo.croberts.mantis.shotgun.R;
 import com.velrazo.croberts.mantis.util.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ArcheryTraceStackFragment extends ArcheryBaseFragment implements View.OnClickListener
 {
     protected FragmentTabHost tabHost;
-    private TextView fullButton;
-    private TextView setupButton;
-    private TextView holdButton;
-    private TextView releaseButton;
+    // Refilled by every onCreateView, so it always holds the buttons of the current view.
+    private final Map<TraceTab, TextView> tabButtons = new EnumMap<>(TraceTab.class);
     private View awaitingShotView;
     private TextView notDetectingButton;
     private AlertDialog explainDialog;
@@ -50,6 +52,58 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The tabs in display order. onCreateView adds them to the tab host in this order, so the
+     * ordinal of an entry is also its tab index.
+     */
+    private enum TraceTab
+    {
+        FULL("full", R.id.button_full, ArcheryTraceFragment.class, null),
+        SETUP("is_setup", R.id.button_setup, ArcheryCompareFragment.class, "SET_UP"),
+        HOLD("hold", R.id.button_hold, ArcheryCompareFragment.class, "AIM"),
+        RELEASE("release", R.id.button_release, ArcheryCompareFragment.class, "FOLLOW_THROUGH");
+
+        private final String tag;
+        private final int buttonId;
+        private final Class<?> fragmentClass;
+        // The phase given to an ArcheryCompareFragment, or null for a tab that compares nothing.
+        private final String comparing;
+
+        TraceTab(String tag, int buttonId, Class<?> fragmentClass, String comparing)
+        {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+            this.comparing = comparing;
+        }
+
+        // Returns null when no tab has this tag.
+        static TraceTab fromTag(String tag)
+        {
+            for (TraceTab tab : values())
+            {
+                if (tab.tag.equals(tag))
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the id belongs to no tab button.
+        static TraceTab fromButtonId(int buttonId)
+        {
+            for (TraceTab tab : values())
+            {
+                if (tab.buttonId == buttonId)
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private void showNotDetectingDialog()
     {
         Activity activity = getActivity();
@@ -102,33 +156,17 @@
 
     private void selectTab(int index)
     {
-        // All four buttons are reset to the unselected border first, and then only the button that
-        // matches index gets the selected one; an index outside 0 to 3 still switches the tab host
-        // but highlights nothing.
+        // Only the button that matches index gets the selected border; an index outside the
+        // TraceTab table is still passed to the tab host but highlights nothing.
         Drawable selectedBg = ContextCompat.getDrawable(getContext(), R.drawable.border_selected_button);
         Drawable unselectedBg = ContextCompat.getDrawable(getContext(), R.drawable.border_unselected_button);
-        fullButton.setBackground(unselectedBg);
-        setupButton.setBackground(unselectedBg);
-        holdButton.setBackground(unselectedBg);
-        releaseButton.setBackground(unselectedBg);
-
-        // Indexes follow the addTab order in onCreateView: 0 full, 1 is_setup, 2 hold, 3 release.
+        for (TraceTab tab : TraceTab.values())
+        {
+            tabButtons.get(tab).setBackground(tab.ordinal() == index ? selectedBg : unselectedBg);
+        }
+
+        // Indexes follow the order of the TraceTab entries.
         tabHost.setCurrentTab(index);
-        switch (index)
-        {
-            case 0:
-                fullButton.setBackground(selectedBg);
-                break;
-            case 1:
-                setupButton.setBackground(selectedBg);
-                break;
-            case 2:
-                holdButton.setBackground(selectedBg);
-                break;
-            case 3:
-                releaseButton.setBackground(selectedBg);
-                break;
-        }
     }
 
     private void scheduleNotDetecting()
@@ -234,24 +272,14 @@
     {
         super.onAttachFragment(fragment);
 
-        // FragmentTabHost uses each tab's tag as the child fragment's tag, so the tag selects the
-        // phase: is_setup becomes SET_UP, hold becomes AIM and release becomes FOLLOW_THROUGH; the
-        // full tab holds an ArcheryTraceFragment and is skipped.
+        // FragmentTabHost uses each tab's tag as the child fragment's tag, so the tag leads to the
+        // TraceTab entry with the phase; the full tab holds an ArcheryTraceFragment and is skipped.
         if (fragment instanceof ArcheryCompareFragment)
         {
-            ArcheryCompareFragment thisFragment = (ArcheryCompareFragment)fragment;
-            String name = thisFragment.getTag();
-            if (name.equals("is_setup"))
-            {
-                thisFragment.comparing = "SET_UP";
-            }
-            else if (name.equals("hold"))
-            {
-                thisFragment.comparing = "AIM";
-            }
-            else if (name.equals("release"))
-            {
-                thisFragment.comparing = "FOLLOW_THROUGH";
+            TraceTab tab = TraceTab.fromTag(fragment.getTag());
+            if (tab != null && tab.comparing != null)
+            {
+                ((ArcheryCompareFragment) fragment).comparing = tab.comparing;
             }
         }
     }
@@ -265,25 +293,19 @@
         // setup has to run before addTab, and the inflated layout must contain
         // android.R.id.tabcontent as the container for the child fragments.
         tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
-        // The three comparison tabs share one class and differ only by these tags, which
-        // onAttachFragment reads.
-        tabHost.addTab(tabHost.newTabSpec("full").setIndicator("full"), ArcheryTraceFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("is_setup").setIndicator("is_setup"), ArcheryCompareFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("hold").setIndicator("hold"), ArcheryCompareFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("release").setIndicator("release"), ArcheryCompareFragment.class, null);
-
-        fullButton = (TextView) view.findViewById(R.id.button_full);
-        setupButton = (TextView) view.findViewById(R.id.button_setup);
-        holdButton = (TextView) view.findViewById(R.id.button_hold);
-        releaseButton = (TextView) view.findViewById(R.id.button_release);
+        // The fragment handles clicks for the tab buttons and for the not-detecting button, and
+        // onClick tells them apart by the view id.
+        for (TraceTab tab : TraceTab.values())
+        {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.tag), tab.fragmentClass, null);
+
+            TextView button = (TextView) view.findViewById(tab.buttonId);
+            button.setOnClickListener(this);
+            tabButtons.put(tab, button);
+        }
+
         awaitingShotView = view.findViewById(R.id.view_awaiting_shot);
         notDetectingButton = (TextView) view.findViewById(R.id.button_not_detecting);
-
-        // The fragment handles clicks for all five buttons, and onClick dispatches on the view id.
-        fullButton.setOnClickListener(this);
-        setupButton.setOnClickListener(this);
-        holdButton.setOnClickListener(this);
-        releaseButton.setOnClickListener(this);
         notDetectingButton.setOnClickListener(this);
 
         return view;
@@ -292,23 +314,16 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.button_full:
-                selectTab(0);
-                break;
-            case R.id.button_setup:
-                selectTab(1);
-                break;
-            case R.id.button_hold:
-                selectTab(2);
-                break;
-            case R.id.button_release:
-                selectTab(3);
-                break;
-            case R.id.button_not_detecting:
-                showNotDetectingDialog();
-                break;
+        if (v.getId() == R.id.button_not_detecting)
+        {
+            showNotDetectingDialog();
+            return;
+        }
+
+        TraceTab tab = TraceTab.fromButtonId(v.getId());
+        if (tab != null)
+        {
+            selectTab(tab.ordinal());
         }
     }
 
